The third-party payment checkbox on the campus-card recharge screen forgets the user's choice. Every visit starts from the layout's default state, so someone who always pays through the third-party route has to tick it again each time. The box also follows only the card shown when the card list first loads. Picking another card in the chooser leaves it as it was, even when the new card differs in third-party support. The screen should remember the route the user last charged with, restore it for any card that supports third-party pay, and lock it off for cards that do not.

Today the screen touches `payWayCheckBox` in only three ways. `findViews` looks it up. The success callback of `loadCards` unchecks and disables it when `selectedCard.isHaveThirdPay()` is false. `chooseChargeWay` reads `isChecked()` to pick between `startThirdCharge` and the pay screens. Nothing saves the user's choice, so each visit starts with whatever state the layout gives the box.

The check in `loadCards` has two further weaknesses. It runs only after `showCardList` during that callback. When the user later picks a card in the chooser, the `REQUEST_CHOOSE_CARD` branches of `onActivityResult` call `showSelectedCard` and never look at the box. A disabled box stays disabled when the user switches to a card that does support third-party pay. An enabled and ticked box stays ticked when the user switches to a card that does not. The check also only ever disables the box. A reload through the 100045 result can't turn it back on.

Both problems come down to one thing: the box should follow the card that is displayed. `showSelectedCard` is where every displayed card passes through. That covers the single-card and default-card cases in `showCardList`, the newly added card built from `AddEcardOkInfoResult` (which copies `isHaveThirdPay`), and the card returned from the chooser. So I put the card-to-checkbox logic in a small method called from the end of `showSelectedCard`. The per-card check in `loadCards` then becomes redundant, and I drop it. I also rewrite the doc comment of `showSelectedCard` to say it now updates the checkbox too.

For a card with third-party pay, the method enables the box and sets it to the remembered choice. For any other card, it unchecks the box and then disables it, which keeps the guarantee the old `loadCards` comment described: `chooseChargeWay` always takes the in-app path for such a card. The order of `setEnabled` and `setChecked` matters little here, because nothing reacts to the checked state changing. I still keep it tidy: enable before restoring, uncheck before disabling.

The remembered value needs to live somewhere. The file already uses `ApplicationPreference`, but only through `getIsShow`, `setIsShow` and `getUserInfo`. I should not assume it has a slot for this. The activity's own `getSharedPreferences` is part of the platform, needs no new dependency, and gives a separate, private store. I use a new preferences name and one boolean key, so no existing stored value or server protocol is affected. `Context.MODE_PRIVATE` works without a new import because `Context` is already imported. `SharedPreferences` needs an import.

When should the choice be saved? One option is an `OnCheckedChangeListener` on the box. That would also fire on the programmatic unchecking for cards without third-party pay, and it would need a guard flag or a careful ordering trick to avoid overwriting the user's preference with `false`. It would also record idle toggles the user never acted on. Saving when a charge actually starts is simpler and closer to the meaning "the way I last paid". So `chooseChargeWay` calls a small saving method right before `startThirdCharge`. On the other path it calls the method inside the `selectedCard != null` block, because a charge only begins there. When `selectedCard` is null nothing opens, and nothing is saved.

The saving method skips the write when the box is disabled. A disabled box is always unchecked and reflects the card, not the user. Saving it would wipe out a `true` the user chose for another card. For the same reason, the restore for a supported card falls back to the box's layout state, captured in `findViews` before any card is applied. That way the very first visit looks exactly as it does today. If I used `payWayCheckBox.isChecked()` as the fallback instead, a switch from an unsupported card would carry over the forced `false`.

One behavioural detail changes in `loadCards`. When there are several cards and none is flagged default, `showCardList` leaves `selectedCard` null. The old `selectedCard.isHaveThirdPay()` then threw, and the exception was caught and logged. With the check moved into `showSelectedCard`, that case simply leaves the box alone. The `finally` still closes the progress dialog either way. The no-cards path through `showMyCampusCard` also leaves the box untouched, as before.

First example: a user with one card that supports third-party pay ticks the box and taps the "50" option. Today the order is created, and on the next visit the box is back at the layout default. With the change, `chooseChargeWay("50")` first stores `true`. On the next visit the card list loads, `showSelectedCard` runs for that card, and the box comes up enabled and ticked.

Second example: the same user opens the chooser and picks a card whose `isHaveThirdPay()` is false. Today the box stays enabled and ticked, and tapping an amount still starts `startThirdCharge`. With the change, the box becomes unchecked and disabled, and the amount goes to `EcardChargePayWayActivity` or `EcardChargePayWayAppActivity` according to `isCashDesk()`. The stored `true` is untouched, because the box is disabled when `rememberPayWay` runs. Switching back to the first card restores the tick.

The rest stays put. `startThirdCharge`, the 7701 result handling, the amount grid and the custom-amount dialog all work as before. The custom dialog's confirm button ends in `chooseChargeWay`, so it saves the route the same way the fixed amounts do. The only outside caller, FragmentHomeNew, starts this activity for a result, and MoneyAmountAdapter only keeps a reference to it; neither can reach the private checkbox.

A test should pin down four things. A charge started with the box ticked on a supported card restores it ticked on the next card display. A card without third-party pay always shows the box unchecked and disabled, and charging with it does not overwrite a stored `true`. The first visit with no stored value keeps the layout's state. Picking a supported card in the chooser after an unsupported one re-enables the box.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,6 +139,18 @@
 	private final static int REQUEST_CHARGE_SUCCESS = 7702;// 充值成功页
 
 	/**
+	 * Local store for the payment route the user last started a charge with; it is read whenever
+	 * a card is shown and written only when a charge actually begins.
+	 */
+	private static final String PAY_WAY_PREFS = "ecard_charge_pay_way";
+	private static final String KEY_THIRD_PAY_CHECKED = "third_pay_checked";
+	private SharedPreferences payWayPrefs;
+	/**
+	 * The checkbox state from the layout, used until the user has started a charge at least once.
+	 */
+	private boolean defaultThirdPayChecked;
+
+	/**
 	 * A fen value of 1 from the server means the school cannot be recharged right now; this only
 	 * shows a toast and does not block the selection.
 	 */
@@ -165,8 +178,9 @@
 	}
 
 	/**
-	 * Updates the selection fields and the card text. The card image is replaced only when the
-	 * card has an image path, so a card without one keeps the image already shown.
+	 * Updates the selection fields, the card text and the pay-way checkbox. The card image is
+	 * replaced only when the card has an image path, so a card without one keeps the image
+	 * already shown.
 	 */
 	private void showSelectedCard(Card_Modle card, boolean isCheckService) {
 		selectedCard = card;
@@ -180,6 +194,35 @@
 			ImageLoader.load(this, card.getCardImagePath()).placeholder(R.drawable.icon_campuscard_normal_blue)
 					.into(cardImage);
 
+		}
+		applyPayWayForCard(card);
+	}
+
+	/**
+	 * Enables the third-party checkbox only for a card that supports it. For such a card the route
+	 * the user last charged with is restored; for any other card the box is unchecked and
+	 * disabled, so chooseChargeWay always takes the in-app path.
+	 */
+	private void applyPayWayForCard(Card_Modle card) {
+		if (card.isHaveThirdPay()) {
+			payWayCheckBox.setEnabled(true);
+			payWayCheckBox.setChecked(payWayPrefs.getBoolean(
+					KEY_THIRD_PAY_CHECKED, defaultThirdPayChecked));
+		} else {
+			payWayCheckBox.setChecked(false);
+			payWayCheckBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Saves the checkbox state as the preferred route. A disabled box reflects the card rather
+	 * than the user's choice, so it is not saved.
+	 */
+	private void rememberPayWay() {
+		if (payWayCheckBox.isEnabled()) {
+			payWayPrefs.edit()
+					.putBoolean(KEY_THIRD_PAY_CHECKED, payWayCheckBox.isChecked())
+					.apply();
 		}
 	}
 
@@ -318,6 +361,8 @@
 
 		// 底部
 		payWayCheckBox = (CheckBox) getViewById(R.id.ckbEcardPayWay);
+		defaultThirdPayChecked = payWayCheckBox.isChecked();
+		payWayPrefs = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -342,15 +387,9 @@
 							List<Card_Modle> myCards = userCardInfoResult
 									.getCards();
 							if (myCards != null && myCards.size() > 0) {
+								// showSelectedCard sets the pay-way checkbox for whichever card
+								// showCardList displays.
 								showCardList(myCards);
-								// If the shown card has no third-party pay, the checkbox is
-								// unchecked and disabled, so chooseChargeWay always takes the
-								// in-app path.
-								if (!selectedCard.isHaveThirdPay()) {
-									payWayCheckBox.setChecked(false);
-									payWayCheckBox
-											.setEnabled(false);
-								}
 							} else {
 								showMyCampusCard();
 							}
@@ -489,8 +528,9 @@
 	 */
 	protected void chooseChargeWay(String money) {
 		// The checkbox chooses the route: ticked creates a third-party order, unticked opens a pay
-		// screen with REQUEST_PAY_WAY.
+		// screen with REQUEST_PAY_WAY. The route is remembered only when a charge really starts.
 		if (payWayCheckBox.isChecked()) {
+			rememberPayWay();
 			startThirdCharge(money);
 		} else {
 			Bundle b = new Bundle();
@@ -498,6 +538,7 @@
 			b.putString("userappcfg_id", selectedCardId);
 			b.putSerializable("cardInfo", selectedCard);
 			if (selectedCard != null) {
+				rememberPayWay();
 				AppLogger.debug("充值： 卡信息 = "
 						+ JSONObject.toJSONString(selectedCard));
 				// A cash-desk card goes to EcardChargePayWayActivity and any other card goes to
